Each emulation step size stands for a physical distance, yet that distance can only be read from the constant's name and the comment beside it. Code that has to calculate with a step must repeat the number itself, and so must code that starts from a number and needs the matching setting. Such copies can drift apart unnoticed. A step size should be able to report its distance in ten-thousandths of a millimetre, in millimetres and in inches, and it should be obtainable from the first of these. A number with no matching step should be rejected with an IllegalArgumentException. Existing names, their order and the default must stay as they are.

The constants are bare names today. The comment above them says that the number in each name is the step in ten-thousandths of a millimetre, and gives StepSize2032 as 0.2032 mm or 0.008 inch. That is real information about the setting, but it exists only for human readers. A program holding StepSize2032 can learn its name and compare it with other constants, but it cannot ask how far one step goes.

The result is that the knowledge has to be written out again wherever it is needed. DocumentTicketImpl, for one, puts StepSize360 into a table under the key 360, which is the number already in the name. Nothing ties such a key to the constant, so a mistyped pair would compile and quietly select a wrong scale. The enum is the natural owner of the number, because it already defines what the number means.

I want each constant to carry its number as a constructor argument, kept in a final int. The alternative the naming suggests is to cut off the StepSize prefix and parse the rest at run time. That avoids writing the digits twice, but it turns a naming convention into hidden logic, and a future constant with a different name would fail only when somebody asked for its size. An explicit argument is checked by the compiler for presence, and a wrong digit is easy to spot because name and argument stand side by side.

The integer unit should be the stored form, with millimetres and inches derived from it. Ten-thousandths of a millimetre represent every step exactly, including 0.0508 mm and 0.1016 mm, which binary doubles cannot. There are 10000 units in a millimetre and 254000 in an inch, so each conversion is a single division and rounds only once. Going to inches by way of millimetres would round twice for no benefit.

For StepSize2032 the present constants offer no numeric answer at all; a caller has to supply 2032 or 0.2032 itself. With the new methods the same constant gives 2032, then 2032 / 10000.0, which is 0.2032, and 2032 / 254000.0, which is 0.008. Both agree with the example in the comment. In the other direction, 360 leads to StepSize360 without any separate table.

The reverse lookup should match exactly. Picking the nearest step would be tempting for a number such as 1000, which lies close to 1016, but it would silently change the scale of a plot, and the caller is better placed to decide whether that is acceptable. So 1000, zero and negative numbers all end in an IllegalArgumentException that states the number. That is the exception type the neighbouring getSetting already declares. The lookup walks over values(), which is ample for thirteen constants and leaves no second structure to maintain. It takes only the integer unit, since comparing doubles for equality would invite misses.

Existing use should not be affected. The names, their order and DEFAULT remain, so comparisons against StepSize400 and settings fetched with DEFAULT in CommonToPublisherConverter behave as before. The constructor is private, as enum constructors always are, and the unit constants are used only inside instance methods, so there is no initialisation order to worry about. The existing tables elsewhere can stay; whether they should move to the lookup is a separate question, because a table may deliberately accept fewer sizes than the enum has.

A test should go through all constants and check that the number at the end of the name equals the reported integer, which guards against a mistyped argument. It should also check that looking up that integer returns the same constant, that StepSize2032 yields 0.2032 mm and 0.008 inch within a small tolerance, and that 1000 and 0 are rejected.

@@ -25,17 +25,29 @@
 	 * The number in each name is the step in ten-thousandths of a millimetre, e.g. StepSize2032 is
 	 * 0.2032 mm, which is 0.008 inch.
 	 */
-	StepSize100, StepSize200, StepSize300, StepSize360, StepSize400,
-	StepSize500, StepSize508, StepSize800, StepSize1016, StepSize1200,
+	StepSize100(100), StepSize200(200), StepSize300(300), StepSize360(360), StepSize400(400),
+	StepSize500(500), StepSize508(508), StepSize800(800), StepSize1016(1016), StepSize1200(1200),
 	/**
 	 * The constants are listed from finest to coarsest step. StepSize2032 is the default.
 	 */
-	StepSize1600, StepSize2032, StepSize4064;
+	StepSize1600(1600), StepSize2032(2032), StepSize4064(4064);
   
   /** the name of this setting. */
   public static final String NAME = "EmulationStepSize";
   /** the default value of this setting. */
   public static final CommonEmulationStepSize DEFAULT = CommonEmulationStepSize.StepSize2032;
+
+  /** ten-thousandths of a millimetre in one millimetre. */
+  private static final double UNITS_PER_MILLIMETRE = 10000.0;
+  /** ten-thousandths of a millimetre in one inch (25.4 mm). */
+  private static final double UNITS_PER_INCH = 254000.0;
+
+  /** the step in ten-thousandths of a millimetre. */
+  private final int tenThousandthsOfMillimetre;
+
+  private CommonEmulationStepSize(int tenThousandthsOfMillimetre) {
+    this.tenThousandthsOfMillimetre = tenThousandthsOfMillimetre;
+  }
 	
 	public String getName() {
   	return NAME;
@@ -47,6 +59,34 @@
 
 	public String getValueAsString() {
 		return this.toString();
+	}
+
+	/** Returns the step in ten-thousandths of a millimetre, e.g. 2032 for StepSize2032. */
+	public int getTenThousandthsOfMillimetre() {
+		return tenThousandthsOfMillimetre;
+	}
+
+	/** Returns the step in millimetres, e.g. 0.2032 for StepSize2032. */
+	public double getMillimetres() {
+		return tenThousandthsOfMillimetre / UNITS_PER_MILLIMETRE;
+	}
+
+	/** Returns the step in inches, e.g. 0.008 for StepSize2032. */
+	public double getInches() {
+		return tenThousandthsOfMillimetre / UNITS_PER_INCH;
+	}
+
+	/**
+	 * Finds the step size for a step given in ten-thousandths of a millimetre. Only exact matches
+	 * count; any other number throws IllegalArgumentException.
+	 */
+	public static CommonEmulationStepSize fromTenThousandthsOfMillimetre(int step) throws IllegalArgumentException {
+		for (CommonEmulationStepSize stepSize : values()) {
+			if (stepSize.tenThousandthsOfMillimetre == step) {
+				return stepSize;
+			}
+		}
+		throw new IllegalArgumentException("No step size of " + step + " ten-thousandths of a millimetre");
 	}
 
 	public CommonEmulationStepSize getSetting(CommonEmulationStepSize newValue) throws IllegalArgumentException {
